Detail images are kept in the list at the width they were loaded in, even when they are displayed much narrower. An image 2000 pixels wide and 12000 high, shown 1000 wide, holds four times the pixels that reach the screen, and long images make that expensive. Callers should be able to ask for images wider than the display width to be held at the display width instead. Images must appear at the same overall size as before, images that are already narrow enough must never be enlarged, and callers that do not ask must get exactly what they get today.

The target receives a bitmap and a displayWidth, and it uses displayWidth only to work out sizes. The factor displayWidth divided by bitmapWidth turns bitmapHeight into scaledHeight, and that number goes into the bean as the shown height. The pixels themselves are never scaled. Whatever width the image arrives in is the width that stays in the list, and the view does the reduction each time it draws.

With numbers, take a 2000x12000 bitmap shown 1000 wide under a texture limit of 4096. The factor is 0.5 and scaledHeight is 6000, which is above half the limit, 2048, so the image is cut. sliceHeight is 1848 and overHeight is 924, hotCount is 6, and the remaining 912 rows become a seventh entry shown 6000 % 924 = 456 high. Together the pieces still hold 24 million pixels, about 96 MB at four bytes each, for an area of 1000x6000 on screen.

The short branch has a related weakness. The test compares scaledHeight, not the bitmap's own height, with half the limit. A 2000x5000 bitmap shown 500 wide has a scaledHeight of 1250, so it counts as short and setBitmap receives it whole, all 5000 rows, although the limit in this example is 4096. Holding the image at its shown size removes that mismatch for callers who choose it, because the bitmap's rows and scaledHeight are then the same number.

I make the reduction a choice and leave it off by default. Reducing the pixels is lossy: if a screen lets the user zoom into a detail image, the extra source pixels are what keeps it sharp. Whether the activity offers zoom still has to be checked before it opts in. PackageDetailActivity builds this target with two arguments, so that constructor stays and passes false on to a new one with a third argument, shrinkToDisplay. With false, onBitmapLoaded works on the very bitmap it was given.

The place to shrink is before anything is measured. I rename the parameter to loaded and let the local bitmap be either that object or a reduced copy. Everything after it that reads bitmapWidth, bitmapHeight and bitmap then follows without a second set of formulas. For a copy, bitmapWidth equals displayWidth, the factor is exactly 1, and scaledHeight is simply the copy's height.

The alternative is to cut first and reduce each piece as it is made. That avoids holding a full reduced copy for a moment, but it filters every piece separately, which can leave faint seams at the cuts. It also inherits the truncation in overHeight: each piece would be squeezed to a height rounded down on its own, and the remainder from scaledHeight % overHeight has to absorb the difference. With one reduction up front, overHeight equals sliceHeight and the remainder is exact.

The same 2000x12000 image with the option on becomes a 1000x6000 copy. scaledHeight is still 6000, so it is still cut, now with overHeight equal to 1848 and hotCount equal to 3. Those cover 5544 rows and the last piece has 456 rows shown 456 high. The list gets four entries in place of seven, holding 6 million pixels, about 24 MB, and the total shown height is 6000 either way. The 2000x5000 image shown 500 wide becomes 500x1250 and goes through the short branch at a height of 1250, as today.

To keep those heights equal, the helper has to compute the new height with the same expression and the same cast to int as scaledHeight. Rounding to nearest there would make some images one pixel higher with the option on than with it off, and near the threshold it could even change whether an image is cut. I note that in a comment, since the repeated formula otherwise looks like something to tidy.

The helper must also know when to do nothing. A bitmap no wider than displayWidth is returned as it is, since enlarging it would cost memory and gain no detail. A displayWidth of zero or less cannot be a bitmap width, so the loaded bitmap is kept there too. A very flat image, say 3000x1 shown 500 wide, comes out with a height of 0, and createScaledBitmap rejects that, so it also stays untouched. In all three cases the rest of the method behaves as it does without the option.

Ownership of the copy matters once the image is cut. The pieces are separate bitmaps, so the reduced copy serves no purpose after the last one and I recycle it straight away. A piece could only be the same object if it covered the whole bitmap, and here the copy is taller than maxTextureSize / 2 while a piece is 200 rows less than that. The loaded bitmap must never be recycled, because Picasso may still have it in its memory cache. Comparing bitmap with loaded separates the two. In the short branch the copy itself goes into the bean, so it has to stay alive.

The cost is a short peak: while the pieces are being made, the loaded bitmap, the reduced copy and the pieces exist together. At half width the copy and the pieces add up to half the loaded pixels, less than the full-size pieces take today. For an image only slightly wider than the display the peak is higher than now, though what remains in the list is still smaller. That is another reason to let the caller decide.

A test should pin both settings. With the two-argument constructor, 2000x12000 at 1000 wide and a limit of 4096 gives seven entries 2000 pixels wide, the last shown 456 high. With the option on it gives four entries 1000 pixels wide whose heights add up to 6000, and the loaded bitmap is not recycled. The 2000x5000 case should yield one live 500x1250 bitmap. An image narrower than the display, and the 3000x1 one, should reach the list as the same object that was loaded.

@@ -3,6 +3,8 @@
  * limit, adding them to the package detail activity's image list. On success the preview is
  * hidden, the adapter gets the updated list and this target leaves the activity's pending
  * requests; on failure only that removal happens.
+ * On request an image wider than the display width is shrunk to that width first, so the list
+ * does not hold more pixels than are shown.
  */
 package app.listeners;
 
@@ -25,18 +27,38 @@
      * width.
      */
     public final  int displayWidth;
+    /**
+     * Whether an image wider than displayWidth is shrunk to that width before it is cut. This
+     * saves memory but gives up the detail that zooming in would show.
+     */
+    public final boolean shrinkToDisplay;
 
+    /**
+     * Keeps every image at the size it was loaded in.
+     */
     public PackageDetailImageCallback(PackageDetailActivity activity, int displayWidth) {
+        this(activity, displayWidth, false);
+    }
+
+    /**
+     * Shrinks images wider than displayWidth if shrinkToDisplay is true; narrower ones are never
+     * enlarged.
+     */
+    public PackageDetailImageCallback(PackageDetailActivity activity, int displayWidth, boolean shrinkToDisplay) {
         this.activity = activity;
         this.displayWidth = displayWidth;
+        this.shrinkToDisplay = shrinkToDisplay;
     }
 
     @Override
-        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        public void onBitmapLoaded(Bitmap loaded, Picasso.LoadedFrom from) {
+            // Everything below works on this bitmap: the loaded one, or a shrunk copy of it.
+            Bitmap bitmap = shrinkToDisplay ? shrinkToDisplayWidth(loaded) : loaded;
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
             // For a 1000x6000 bitmap shown 500 wide the factor is 0.5, giving a scaled height of
-            // 3000.
+            // 3000. A shrunk copy is already 500x3000, so its factor is 1 and the scaled height
+            // is the same.
             int scaledHeight = (int) (bitmapHeight * (1.0f * displayWidth / bitmapWidth));
             int maxTextureSize;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -52,8 +74,8 @@
                 if (scaledHeight > maxTextureSize / 2) {
                     // 图片过长时按纹理上限切成多段显示
                     int sliceHeight = maxTextureSize / 2 - 200;
-                    // Slices are 200 source pixels under half the limit: with 4096 that is 1848
-                    // rows, shown 924 high at factor 0.5.
+                    // Slices are 200 bitmap rows under half the limit: with 4096 that is 1848
+                    // rows, shown 924 high at factor 0.5 and 1848 high for a shrunk copy.
                     int overHeight = (int) (sliceHeight * (1.0f * displayWidth / bitmapWidth));
                     // Number of full slices: 6000 / 1848 = 3, covering 5544 rows.
                     int hotCount = bitmapHeight / sliceHeight;
@@ -77,9 +99,14 @@
                         imageInfoLast.setImageHeight(scaledHeight % overHeight);
                         PackageDetailActivity.getImageList(activity).add(imageInfoLast);
                     }
+                    // The slices have their own pixels, so a shrunk copy is no longer needed. The
+                    // loaded bitmap may still be in Picasso's cache and must not be recycled.
+                    if (bitmap != loaded) {
+                        bitmap.recycle();
+                    }
                 } else {
-                    // Short enough for one texture: the original bitmap is added whole at its
-                    // scaled height.
+                    // Short enough for one texture: the bitmap, loaded or shrunk, is added whole
+                    // at its scaled height.
                     LongImageInfoBean imageInfo = new LongImageInfoBean();
                     imageInfo.setCloseHardware(false);
                     imageInfo.setBitmap(bitmap);
@@ -104,6 +131,24 @@
             PackageDetailActivity.getPendingRequests(activity).remove(this);
         }
 
+        /**
+         * Returns a copy of the loaded bitmap at the display width, or the loaded bitmap itself
+         * if it is no wider than that or too flat to keep a single row.
+         */
+        private Bitmap shrinkToDisplayWidth(Bitmap loaded) {
+            int loadedWidth = loaded.getWidth();
+            if (displayWidth <= 0 || loadedWidth <= displayWidth) {
+                return loaded;
+            }
+            // Must round the same way as the scaled height in onBitmapLoaded, so that the image
+            // is shown equally high with and without shrinking.
+            int shrunkHeight = (int) (loaded.getHeight() * (1.0f * displayWidth / loadedWidth));
+            if (shrunkHeight <= 0) {
+                return loaded;
+            }
+            return Bitmap.createScaledBitmap(loaded, displayWidth, shrunkHeight, true);
+        }
+
         @Override
         public void onPrepareLoad(Drawable drawable) {
 
